Contact search only starts once the user has stopped typing for a full second. Someone who has finished the keyword and presses the keyboard's search key, or Enter on a hardware keyboard, still has to wait, and the keyboard keeps covering the results.

The search field should offer a search key. Pressing it, or Enter, should search for the current text at once and put the keyboard away. The same keyword must not then be searched a second time when the typing delay runs out. Searching by simply pausing must keep working as it does today.

The only way to a query at the moment is through `handleDelay`, which is posted with a delay of 1000 milliseconds. Each run lowers `count`, and the run that brings it to zero either clears the adapter for an empty keyword or calls `search(keyword)`. That is a sensible debounce for someone still typing, but it gives the user no means of saying that the keyword is complete. The search key is the usual signal for that on Android, and the field does not act on it.

Shortening the delay would be the smallest change, but it trades one problem for another: more half-typed keywords would reach the dictionary, and a finished keyword would still wait. I prefer to leave the debounce alone and add an explicit path beside it. An editor action listener on the field fits, next to the drawable click listener that already serves voice input.

The hard part is the delayed runs that are still queued when the key is pressed. If I only called `search` directly, the last of them would reach zero a moment later and start the identical query again. `search` runs serially in the background, so the repeat would queue behind the first and refresh the list for nothing. Setting `count` to zero on submit is no cure either: the queued runs would still fire, each would find `count <= 0`, and every intermediate keyword would be searched.

So I leave `count` as an honest tally of queued runs and remember the submitted text in `submittedKeyword`. The run that reaches zero compares its own keyword with that value, forgets the value, and does nothing if they match. I store it only when `count > 0`. With nothing queued there is no run to suppress, and a leftover value could wrongly swallow a later search for the same text.

Take "l" and then "li" typed quickly, which leaves `count` at 2. Under the present code the run for "l" lowers it to 1 and does nothing, and the run for "li" lowers it to 0 and searches, one second after the last letter. With the key pressed 300 milliseconds after that letter, "li" is searched immediately and `submittedKeyword` holds "li". The first queued run still takes `count` to 1, and the second takes it to 0, finds its keyword equal to the submitted one and skips the search. One query runs, as before, but about 700 milliseconds sooner.

Now suppose the user submits "li" and at once adds an "n". Three runs are queued, and the last carries "lin". It differs from "li", so "lin" is searched after the normal delay. If the "n" is deleted again before the delay ends, the last run carries "li" and is skipped, which is right because "li" was the last keyword searched and nothing replaced it. Since the value is cleared whenever the counter reaches zero, returning to "li" later goes through the debounce and searches as usual.

Both paths need the same choice between clearing and searching, so I move it into `runSearch`. The empty branch keeps its two adapter calls. Submitting an empty field therefore clears the list right away, with the same effect the delayed run has for an empty keyword. The reset of `count` now follows both outcomes. For the empty case that changes nothing, because a run that gets there after matching increments finds the counter at zero already.

The listener has to tell two kinds of event apart. A soft keyboard sends `IME_ACTION_SEARCH`, normally with a null event, while a hardware Enter arrives as `IME_NULL` with a key event, once for the press and again for the release once the press is handled. I consume both but submit only on the first press, so holding or releasing Enter does not queue further searches. Any other action returns false and keeps its default handling. Because a consumed search action does not close the keyboard by itself, `submitSearch` hides it explicitly.

For the key to appear as a search key, the field needs the matching action in its input options. I replace only the action bits and keep whatever flags are already set, since the layout may rely on them. Whether the soft keyboard shows the action also depends on the field being single-line. It probably is, being a search box, but that still has to be checked in the layout, because a multi-line field would offer a line break instead.

A test should pin down that submitting with runs queued starts exactly one search for that keyword, that text typed after a submit is still searched after the delay, and that a submit with nothing queued does not suppress the next debounced search of the same text. It should also check that the press and release of a hardware Enter together give one search, and that pausing without any key behaves as before. The comment on `count` and the class description both speak of the delay, so they need to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Searches the local dictionary for contacts, groups, discussions or organization entries as the
  * user types, then opens the detail screen for a tapped result. Keystrokes are debounced through a
- * counter and a delayed UI-thread call. The query runs serially on a background thread, sorts the
+ * counter and a delayed UI-thread call; the keyboard's search key skips that wait. The query runs
+ * serially on a background thread, sorts the
  * hits, and posts them back to refreshView. The searchType extra selects which dictionary record
  * type codes go into types, and the speech bean can fill the search field by voice.
  */
@@ -13,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.branoro.adapter.ContactSearchAdapter;
 import com.branoro.bean.AdapterBean;
@@ -95,9 +100,14 @@
     private List<Integer> types;
     /**
      * Number of text changes that are still waiting for their delayed handleDelay run. Only the
-     * run that brings it down to zero acts.
+     * run that brings it down to zero acts, unless its keyword was already submitted.
      */
     private int count;
+    /**
+     * Keyword submitted from the keyboard while delayed runs were still waiting, or null. The last
+     * of those runs skips its search when it carries the same keyword.
+     */
+    private String submittedKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +207,23 @@
                 handleDelay(s.toString());
             }
         });
+        // Only the action part is replaced, flags set in the layout are kept.
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports press and release. Only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch(v.getText().toString());
+                }
+                return true;
+            }
+        });
         search.setOnCompoundDrawableClick(new DrawableEditText.DrawableClickListener() {
             @Override
             public void onClick(int position, Drawable drawable) {
@@ -217,14 +244,33 @@
     void handleDelay(String keyword) {
         count--;
         if (count <= 0) {
-            if (TextUtils.isEmpty(keyword)) {
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-            } else {
-                search(keyword);
-                // After a search is launched the counter is reset, so it cannot drift below zero.
-                count = 0;
-            }
+            boolean submitted = keyword.equals(submittedKeyword);
+            submittedKeyword = null;
+            if (!submitted) {
+                runSearch(keyword);
+            }
+            // The counter is reset, so it cannot drift below zero.
+            count = 0;
+        }
+    }
+
+    /**
+     * Searches at once for a keyword confirmed on the keyboard, without waiting for the delay.
+     */
+    private void submitSearch(String keyword) {
+        // Without a waiting run there is nothing to skip later.
+        submittedKeyword = count > 0 ? keyword : null;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        runSearch(keyword);
+    }
+
+    private void runSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        } else {
+            search(keyword);
         }
     }
 
